Turning the device while the survey results screen is open closes the screen. The user lands back on the list and has to open the survey again. Even if the screen were rebuilt, it would show the loading dialog and fetch the same results a second time.

A rotation or other configuration change should keep the screen open and keep the results already shown, without a new request. Leaving the screen for real, whether by going to the background or pressing back, should still close it as it does now. The failure handling should stay as it is.

Today `onStop` dismisses the progress dialog and then calls `finish()` with no condition. The comment above it states the intent: leaving the screen, even to the background, should close it instead of keeping it on the back stack. The trouble is that `onStop` also runs while the system tears the activity down for a configuration change such as rotation. At that moment `finish()` ends the screen instead of letting it be recreated, so the user is thrown back to the previous screen. That is almost certainly not what the comment means by leaving.

The second half of the problem is in `onCreate`. Every time it runs, it creates a fresh empty `ArrayList` for `results`, shows the progress dialog and calls `sendRequest(service, 50005, Integer.valueOf(surveyInfo.questionId))`. So even with the first bug fixed, a rotation would blank the list, flash the loading dialog and hit the server again for data the screen already holds.

For the first half, the narrowest fix is to skip the `finish()` call when `isChangingConfigurations()` is true. That platform method exists for exactly this distinction. It returns true only while the activity is being stopped so it can be rebuilt with a new configuration. Going to the background, or another activity covering this one, still reports false, so those cases keep closing the screen as they do today. The dialog dismissal in `onStop` stays outside the new check, because the old window's dialog would leak otherwise. I rewrite the comment so it describes both cases.

For the second half, I keep the loaded list in the instance state bundle. Other routes come to mind. One is declaring `configChanges` in the manifest so the activity is never recreated, but that lives outside this class and would also bypass the layout reload on rotation. Another is `onRetainNonConfigurationInstance`. That one is final in the support `FragmentActivity`, and `BaseActivity` probably derives from some activity class I would rather not depend on in that way. `onSaveInstanceState` with `putSerializable` works with any activity base and also survives process death while the screen is in the back stack. That case is rare here because stopping normally finishes the screen.

Serialization brings its own edge case. I do not control what `response.getData()` returns. It is a raw `List` of whatever model the processor builds. The survey models are probably `Serializable`, since `SurveyInfo` itself travels as an intent extra and is read back with `getExtras().get(...)`, but I should not rely on that for the result entries. So a small helper walks the list and only allows saving when every non-null element is an instance of `java.io.Serializable`. If any element is not, nothing is saved. The recreated screen then simply asks the server again, which is today's behaviour apart from the screen no longer closing. I save a copy wrapped in a new `ArrayList`. `putSerializable` then gets a concrete serializable container even if the processor handed back some other `List` implementation, and the saved copy is not aliased with the adapter's list.

I also need to know whether the list in `results` came from a server response or is just the placeholder created in `onCreate`. The placeholder is an empty list, and so is a successful response with no answers. Emptiness therefore cannot tell them apart. A `resultsLoaded` flag does. It is set in the success branch of `onRequestResult`, right after `results` takes the response data. It is also set in `onCreate` when a list is restored. `onSaveInstanceState` only writes the key when that flag is true. Without the flag, a rotation during the initial load would save the empty placeholder. The recreated screen would then treat it as a final answer and never request the real data.

On restore, `onCreate` reads the key through a helper that returns null when there is no bundle or the stored value is not a `List`. If a list comes back, the adapter is built on it directly. The progress dialog is still created, so the `onStop` check and the later `dismiss()` in `onRequestResult` keep working, but it is not shown, and no request is sent. If nothing comes back, the flow is exactly the present one: an empty `ArrayList`, the dialog shown, and the request sent with priority 50005. I wrap the show-and-send pair in a condition rather than returning early, so any later additions to `onCreate` still run on both paths.

A concrete example: the survey has question id 12 and the response delivered three answer entries. With the present lines, rotating runs `onStop`, which calls `finish()`, and the user is back on the list screen. With the new lines, `onSaveInstanceState` sees `resultsLoaded` as true and three serializable entries and stores a copy. `onStop` sees `isChangingConfigurations()` true and does not finish. The new instance restores the three entries, shows them immediately, and sends nothing.

A second example: the user rotates while the first request for question 12 is still in flight. `resultsLoaded` is false, so nothing is saved and the screen is still recreated rather than finished. The new instance shows the dialog and sends its own request. The old instance's pending response may still arrive at the destroyed activity. That is the same exposure the screen has today whenever it stops mid-request, and I leave it alone.

The failure branch does not change. A non-zero code still removes the survey id from the processor's cache, shows `neigh_sutvey_over` and finishes. Since `resultsLoaded` is never set on that path, nothing would be saved for it anyway. Callers that start this screen keep passing the same `surveyInfo` extra and see no difference. The bundle key is private to this activity and is not part of any server protocol or persisted format. The header comment at the top of the file still holds: the dialog opens before the request and closes after a response or on stop.

A test should pin down four things. First, recreating the activity through a configuration change after a successful response keeps it alive and shows the same entries without a second `sendRequest`. Second, moving the activity to the background still finishes it. Third, a recreation before any response re-issues the request with id 12. Fourth, a list containing a non-serializable element is not saved and leads to a fresh request rather than a crash while the state is written.

The only new import is `java.io.Serializable` for the element check. Everything else, including `isChangingConfigurations`, `onSaveInstanceState` and `Bundle.getSerializable`/`putSerializable`, comes from the Android framework the file already uses.

@@ -23,6 +23,7 @@
 import cn.raltero.courtyard.module.neighbor.survey.request.SurveyProcessor;
 import cn.raltero.courtyard.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	private SurveyProcessor service;
 
 	private CustomProgressDialog progressDialog;
+
+	// Key under which a loaded result list is kept across a recreation of this screen.
+	private static final String STATE_RESULTS = "surveyResults";
+	// True once results holds a list from the server (or one restored from saved state),
+	// as opposed to the empty placeholder created before the response.
+	private boolean resultsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,13 @@
 		// Requires the launching intent to carry extras with a SurveyInfo under this key; the
 		// starting-list fragment supplies it.
 		surveyInfo = (SurveyInfo) getIntent().getExtras().get("surveyInfo");
-		// The adapter starts on this empty list until the response arrives.
-		results = new ArrayList();
+		// A list kept from before a recreation is shown again as it was; otherwise the adapter
+		// starts on an empty list until the response arrives.
+		results = restoreResults(savedInstanceState);
+		resultsLoaded = results != null;
+		if (results == null) {
+			results = new ArrayList();
+		}
 		service = SurveyProcessor.getInstance();
 
 		backButton = (Button) findViewById(R.id.LButton);
@@ -75,12 +87,15 @@
 		progressDialog = CustomProgressDialog.createDialog(this, true, getResources()
 				.getString(R.string.loading));
 		
-		progressDialog.show();
+		// A restored list needs no new request, so the dialog stays hidden in that case.
+		if (!resultsLoaded) {
+			progressDialog.show();
 
-		// The question id is boxed as the request parameter. Priority 50005 routes the response in
-		// onRequestResult.
-		sendRequest(service, 50005,
-				Integer.valueOf(surveyInfo.questionId));
+			// The question id is boxed as the request parameter. Priority 50005 routes the
+			// response in onRequestResult.
+			sendRequest(service, 50005,
+					Integer.valueOf(surveyInfo.questionId));
+		}
 	}
 
 	
@@ -90,9 +105,48 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Stopping always finishes this screen, so leaving it, even to the background, closes it
-		// rather than keeping it on the back stack.
-		finish();
+		// Leaving this screen, even to the background, closes it rather than keeping it on the
+		// back stack. A stop caused by a configuration change such as rotation is not leaving,
+		// so the screen is recreated and keeps its results.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server and whose entries can all be serialized is kept;
+		// otherwise the recreated screen requests the results again.
+		if (resultsLoaded && isSerializable(results)) {
+			outState.putSerializable(STATE_RESULTS, new ArrayList(results));
+		}
+	}
+
+
+	private List restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved instanceof List) {
+			return (List) saved;
+		}
+		return null;
+	}
+
+
+	private boolean isSerializable(List list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -119,6 +173,7 @@
 				// The response list replaces the field and is handed to the adapter, so the field
 				// and adapter refer to the same list.
 				results = (List) response.getData();
+				resultsLoaded = true;
 				
 				resultAdapter.setList(results);
 				resultAdapter.notifyDataSetChanged();
